Rows of system messages give no hint of why they appear in a search result. Titles and contents are shown as plain text, so someone searching has to read every message to find the words they typed. The adapter should accept the search text through `setKeyword` and visibly mark each occurrence in a message's title and content, ignoring letter case and treating words separated by blanks as separate terms. The read and unread colours must stay recognisable, the placeholder title must never be marked, and screens that supply no search text must look as they do today.

The search code builds this adapter from an activity and a data list, sets a click listener on it and asks it whether delete mode is on. Nothing in that contact carries the text the user searched for, and the adapter has no way to receive it. When a result row is bound, it is built exactly as it would be in an ordinary message list, with no trace of the query.

The cause is easy to locate in the binding code. The title is a String wrapped by concatenation in the two brackets, and the content goes straight to `setText`. Both are plain strings, so a row can only show its text uniformly. With a title of "System Update" the view gets "【System Update】", whatever the user typed to find it.

The need is therefore an additional input on the adapter and styled text at binding time. I want the adapter to own the marking rather than have the search screen prepare it, because the adapter decides what a row actually displays: it swaps in a default for an empty title, and it falls back to the comment when the content is empty. A caller that tried to decorate messages beforehand would have to repeat those rules, and it would have to put styling into the data objects.

The first design question is how to mark a match. Changing the text colour is the obvious choice, but the colour already means something here: the branch on the read flag gives rows with the value "1" one set of colours and all others gray. If I coloured matches with the accent used for such titles, they would vanish in exactly those titles, and any other foreground colour would blur the read state. A background behind the matched characters is independent of that, so I use a pale yellow `BackgroundColorSpan` and leave the foreground alone.

That yellow lives as a constant in the class. A colour resource would fit the way the text colours are obtained, but it would need a resource entry outside this class, and one fixed value used in one place does not justify that. It is light enough that dark and gray text should probably stay readable on it, though this deserves a look on a device.

The second question is how to find matches. A case-insensitive regular expression would need every term quoted, since a user may well type a dot or a bracket. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and then the indexes no longer fit the original string that the span is placed on. Comparing regions of the original with `regionMatches` and its ignore-case argument avoids both problems: characters are taken literally and the positions are always valid for the displayed text.

The third question is what counts as a term. I split the query on runs of whitespace, and I include the full-width space explicitly because Chinese input methods commonly produce it. Empty pieces, which a leading blank creates, are dropped, and so are exact repeats. Whether the search itself matches the whole phrase or the single words still has to be checked; if it matches the phrase, marking the words still covers the phrase except for the blank between them, so the result remains helpful.

Take the query " update  system " against the title "System Update". Today the query has nowhere to go and the row shows unmarked text. With the new code the terms become "update" and "system"; the first matches from 7 up to 13 and the second from 0 up to 6. Once the opening bracket is put in front, those ranges move by one to 8 up to 14 and 1 up to 7, and the visible characters are the same as before.

That shift is why the brackets need care. Joining a styled title with the plus operator would turn it into a plain String and silently discard every mark. `TextUtils.concat` keeps the spans and moves them along, and it gives an ordinary string when none of its parts is styled. Marking the title before it is wrapped also means that a bracket in the query never marks the decoration, which is not part of the message.

The placeholder title needs a separate decision. When a message has no title, the row shows `system_default_title`, and a query that happens to contain a word from it would light up text the message does not contain. I only pass a real title through the marking and use the placeholder as it is. The comment shown in place of empty content is different: it comes from the message itself, so marking it is right.

The content can also be null, when both the content and the comment are missing. The marking method hands an empty or null text back untouched, so `setText` receives the same value as now. The same early return applies when there are no terms, which is the state of a newly built adapter, and this keeps every screen that never calls `setKeyword` on the current display. A text without any match is returned as the same string too, so a styled copy is only created where it is needed.

Repeated and overlapping matches need some thought. Each match gets its own span object, because setting the same object again merely moves it. After a hit the search resumes at its end, so "aa" in "aaa" marks 0 up to 2 and stops there, and the loop always advances because empty terms never enter the list. Two different terms may overlap, but their backgrounds have the same opaque colour, so the result looks like one continuous mark.

The remaining question is refreshing. `setDeletModel` only stores its flag and leaves the refresh to the caller, but a new query affects the visible text of every bound row, and a forgotten refresh would leave marks from the previous search on screen. So `setKeyword` calls `notifyDataSetChanged` itself, and only when the resulting terms differ from the current ones. It must be called on the main thread, which its comment says. Passing null or a blank query clears the marks. The search code still has to call it with its query before users see any difference, and that call belongs to the search screen.

Tests should pin down the spans on the bound title and content: their ranges for the two-word example, a match that differs only in case, a query containing a dot taken literally, and a title with the shifted positions. They should also check that the placeholder title carries no span even when the query matches it, that null content binds without failing, that a blank query removes earlier marks, and that an adapter without a query sets the same text as today. One more case should bind rows with both read states and confirm that the text colours are unaffected by the marks.

@@ -4,12 +4,17 @@
  * onBindViewHolder fills in defaults for missing fields, colours the row by its read flag and
  * shows the select box only in delete mode. Clicks and long clicks are forwarded with the current
  * adapter position to the listeners set through setClickListener and setOnLongClickListener. The
- * delete helper toggles delete mode and reads both the data list and the selection list.
+ * delete helper toggles delete mode and reads both the data list and the selection list. A search
+ * screen can pass its query to setKeyword to have the matching words marked in title and content.
  */
 package com.drarano.noticeking.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
      * on screen to show or hide their select box.
      */
     private boolean isDeleteModel;
+    /**
+     * Colour put behind search matches. It is a background because the text colour already shows
+     * the read flag.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFF59D;
+    /**
+     * Search terms taken from setKeyword, without empty or repeated ones. While the list is empty
+     * nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public interface ClickListener {
         public void OnClickListener(View view, int position);
@@ -71,10 +86,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SystemMsg item = models.get(position);
-        String title = null;
-        title = item.getTitle();
-        if (StrUtil.isEmpty(title)) {
+        String itemTitle = item.getTitle();
+        CharSequence title;
+        if (StrUtil.isEmpty(itemTitle)) {
+            // The placeholder is not part of the message, so search matches in it are not marked.
             title = context.getString(R.string.system_default_title);
+        } else {
+            title = highlight(itemTitle);
         }
         // sendtime is in seconds and is multiplied by 1000 below to get milliseconds, e.g. "1500"
         // becomes 1500000. An empty value becomes "0" so the parse still succeeds. A non-numeric
@@ -87,9 +105,10 @@
         if (StrUtil.isEmpty(content)) {
             content = item.getComment();
         }
-        holder.tv_title.setText("【" + title + "】");
+        // concat keeps the marks of the title, joining with + would drop them.
+        holder.tv_title.setText(TextUtils.concat("【", title, "】"));
         holder.tv_time.setText(DateUtil.getDateStr(Long.valueOf(sendtime) * 1000));
-        holder.tv_content.setText(content);
+        holder.tv_content.setText(highlight(content));
         // Only the value "1" gets the first colour set; any other value, including null, gets
         // gray. Both branches set all three colours so a recycled row never keeps the previous
         // message's colours.
@@ -115,6 +134,48 @@
         // already correct when delete mode is switched on.
         holder.mBtSelect.setChecked(item.isSelect());
         holder.ivCall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search terms marked. Without terms or matches
+     * the text itself is returned, which can be null.
+     */
+    private CharSequence highlight(String text) {
+        if (StrUtil.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares inside the original text instead of a lower-cased copy, whose length can differ, so
+     * the returned index always fits the displayed text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +245,28 @@
     }
 
 
+    /**
+     * Sets the search text whose words are marked in every row, ignoring case. Words are separated
+     * by blanks, including the full-width one. Null or a blank text removes the marks. The list is
+     * refreshed here when the words change, so this has to be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank produces an empty first part.
+                if (!word.isEmpty() && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
